Cull contracts and village pressure only recognise hostile mobs that are `Monster` subclasses. Several vanilla hostiles are not, so they are ignored:

- slimes
- magma cubes
- ghasts
- phantoms
- shulkers
- hoglins

A player can kill a whole pack of slimes beside their Cull centre and get no credit. A villager burned by a ghast on claimed ground adds no pressure to its village.

Any hostile mob should count for both the Cull credit and the village pressure, exactly as zombies and skeletons do today. The class comments should describe that accurately.

The death handler sorts every death by two type checks. It looks at the killer first: if the source entity is a `Monster`, the death may raise pressure on the village that owns the ground, and nothing else happens. Otherwise, if the killer is a player and the dead entity is a `Monster`, the death is handed to `progressMonsterKill`, which advances any Cull contract whose centre lies within the configured mob radius. The word the comments use for both cases is "hostile mob", but the code tests for the `Monster` class, and the two are not the same set.

In vanilla, "hostile" is expressed by the `Enemy` marker interface. Every `Monster` implements it, but a number of hostiles sit on other branches of the hierarchy and only implement `Enemy`:

- slimes and magma cubes extend `Mob` directly;
- ghasts and phantoms are flying mobs;
- shulkers are golems;
- hoglins are animals.

None of them pass `instanceof Monster`. So today a player who kills one next to a Cull centre falls through every branch of `onDeath`. It is not a `Monster`, a recruit, a player or a `Villager`, so nothing happens. On the other side, a villager killed by a ghast fireball has the ghast as its source entity. That is not a `Monster` and not a `ServerPlayer`, so the handler returns without adding pressure.

Take a concrete case. A player with an active Cull contract kills a slime a few blocks from the contract centre, well inside `CONTRACT_MOB_RADIUS`. Under the present checks the kill is dropped and the contract stays where it was. With the fix the slime is classed as hostile and `progressMonsterKill` runs. The squared distance is under the squared radius, so the contract advances by one, exactly as it would for a zombie at the same spot.

For the pressure side, take a villager killed by a ghast on ground claimed by a faction. Today nothing is recorded. With the fix the ghast is classed as hostile and `notePressureFromMonsterKill` runs. The villager is village folk, the claim resolves a faction and the nearest centre, and `addPressure` is called with `CONTRACT_PRESSURE_PER_CASUALTY` and the `CONTRACT_MOB_PRESSURE_CAP`.

I want a single definition of "hostile" shared by both branches, so they cannot drift apart again. I will add one small private predicate that tests for `Enemy`, with a comment explaining why the `Monster` class is not enough. Both checks in `onDeath` will go through it.

I considered listing the extra classes next to `Monster` (`Slime`, `Ghast`, `Phantom` and so on). That duplicates the game's own classification and would silently miss any hostile added later by vanilla or another mod. Those mods are expected to implement `Enemy` precisely so that other code can recognise them, so the marker interface is the right test.

The ordering in `onDeath` matters. The hostile check on the dead entity comes before the `AbstractRecruitEntity` branch, so anything that is both would be treated as a cull kill, not a soldier kill. Recruits are probably ordinary pathfinder mobs that do not implement `Enemy`, so this changes nothing for them. Workers and nobles, which the pressure check treats as village folk, are probably not `Enemy` either.

Players and villagers do not implement the interface, so the hunt and villager-penalty branches still see the same deaths they see today. One behaviour does shift: a slime splits on death and each fragment dies separately, so a large slime now credits a Cull contract once per body killed. That matches how each zombie in a group counts, so I accept it.

The `Monster` import stays, because the new comments still refer to it when explaining the difference. `Enemy` needs a new import from the same package. The class Javadoc says a villager "killed by a monster" raises pressure, and so does the comment on `notePressureFromMonsterKill`. Both become inaccurate under the new rule, so I reword them to say "hostile mob". I also note in the Cull bullet that any `Enemy` counts.

A test should pin down three things:

- A player killing a slime inside the Cull radius advances the contract, and one outside it does not.
- A villager killed by a ghast on claimed ground raises pressure on the nearest centre.
- A recruit killed by a player still takes the soldier path rather than the cull path.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -28,9 +29,10 @@
 /**
  * Forge events that advance the active contracts and settle standing:
  * <ul>
- *   <li>a villager, worker or noble killed by a monster on claimed ground raises
+ *   <li>a villager, worker or noble killed by a hostile mob on claimed ground raises
  *       {@link ContractData#addPressure pressure} on the nearest centre of that village;</li>
- *   <li>a player killing a hostile mob near their Cull centre fills the cull;</li>
+ *   <li>a player killing any hostile mob (an {@link Enemy}, not only a {@link Monster})
+ *       near their Cull centre fills the cull;</li>
  *   <li>a player killing a faction soldier settles bounties on that faction, and killing
  *       an attacker near a siege centre settles the siege;</li>
  *   <li>a player killing the named prey settles a hunt;</li>
@@ -51,14 +53,14 @@
         Entity source = event.getSource().m_7639_();
 
         // A hostile mob in the village costs the village — no player credit here.
-        if (source instanceof Monster) {
+        if (isHostileMob(source)) {
             notePressureFromMonsterKill(level, dead);
             return;
         }
 
         if (!(source instanceof ServerPlayer player)) return;
 
-        if (dead instanceof Monster) {
+        if (isHostileMob(dead)) {
             progressMonsterKill(level, player, dead);
         } else if (dead instanceof AbstractRecruitEntity recruit) {
             progressSoldierKill(level, player, recruit);
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Whether an entity counts as a hostile mob. Not every vanilla hostile is a
+     * {@link Monster}: slimes, magma cubes, ghasts, phantoms, shulkers and hoglins only
+     * implement {@link Enemy}, so the marker interface is the reliable test.
+     */
+    private static boolean isHostileMob(Entity entity) {
+        return entity instanceof Enemy;
+    }
+
     // ── contract hooks ───────────────────────────────────────────────────────
 
     /** Credits a {@link ContractType#HUNT} contract when the killer took on the named prey. */
@@ -83,7 +94,7 @@
         }
     }
 
-    /** A villager killed by a monster weakens the village that owns that ground. */
+    /** A villager killed by a hostile mob weakens the village that owns that ground. */
     private static void notePressureFromMonsterKill(ServerLevel level, LivingEntity victim) {
         // Only villagers, workers and nobles count as village folk.
         boolean villageFolk = victim instanceof Villager
